The test builds each component graph from a long list of freshly created modules, and that list is written out again wherever a graph is needed. The renderer graph's tagged instance and both request graphs repeat about a dozen constructor arguments inline. The tests should say which graph variant they build, without the repeated module lists, and every check and expected value should stay exactly as it is.

The class already has one construction helper, `renderer(ResultHandler)`, which builds the 11-argument renderer graph from fresh module instances. Nothing else uses that pattern. The first test still builds its tagged `second` instance by spelling out all nine modules again, then the handler, a new `ExtraParameters` and a `ConstructorTag`. The request test does the same thing twice. Its untagged `component` and its tagged `second` each list the same ten modules (`AppComponent` through `BridgeModule`) before the options. So the module list for each graph appears in two places, and any change to a constructor signature or module set has to be made in each copy. The long argument runs also bury the one thing that differs between the calls: which constructor is used, and which handler, extras or options are passed.

I want the helper approach the file already uses. I'll add `taggedRenderer(ResultHandler, ExtraParameters)` next to `renderer`, plus `request(RequestOptions)` and `taggedRequest(RequestOptions)`. Each one still creates fresh modules on every call, as the inline code does today, so no module instance is shared between `component` and `second`. I considered a single helper with a boolean choosing the constructor, but that hides the variant at the call site. The test's comments talk about "the tagged constructor" by name, so a separately named helper for it reads more directly. Caching modules in fields would also cut the text. I won't do that, because it would change what the graphs are built from, and the class comment says the graphs come from fresh module instances.

The arguments that matter still go in unchanged. The first test passes the same `handler` and a `new ExtraParameters()` to `taggedRenderer`. The request test passes the same `options` object to both request helpers. That matters because `assertSame(options, component.requestOptionsProvider.get())` depends on identity. For the tagged request graph, `taggedRequest(options)` still hands in that instance, so `assertNull(second.requestOptionsProvider.get())` keeps testing that the tagged constructor drops something it was actually given. It does not test a null that the helper supplied.

Take the renderer case as an example. Before the refactor, `second` is built from nine new modules, `handler`, `new ExtraParameters()` and `new ConstructorTag()`. After it, `taggedRenderer(handler, new ExtraParameters())` passes the same values in the same order, so `second.resultHandler` and `second.extraParameters.get()` are still expected to be null. For the request side, `request(options)` yields the same ten fresh modules plus `options`, so `component.requestComponentProvider.get()` is still the component itself. The six renderer keys and the `Stage.SIGNALS`, `Stage.RENDERER` order are still asserted against it.

Every assertion line stays as it is. Only the construction expressions are touched. The helpers carry short doc comments in the style of the existing one, so the intent stays visible where the argument lists used to be.

@@ -32,6 +32,32 @@
         new ListenerSetModule(), new RequestModule(), new RequestHostModule(), handler, null);
   }
 
+  /**
+   * Builds the same graph through the tagged constructor; the handler and extras passed in here are
+   * the ones the tagged instance is expected to drop.
+   */
+  RendererComponent taggedRenderer(ResultHandler handler, ExtraParameters extras) {
+    return new RendererComponent(new ParentComponent(), new ExecutorModule(), new TrackerListenerModule(),
+        new MonitorListenerModule(), new LoadReporterModule(), new DelegateListenerModule(),
+        new ListenerSetModule(), new RequestModule(), new RequestHostModule(), handler, extras,
+        new ConstructorTag());
+  }
+
+  /** Builds the request graph from fresh modules around the given options. */
+  RequestComponent request(RequestOptions options) {
+    return new RequestComponent(new AppComponent(), new SessionListenerModule(),
+        new DeviceListenerModule(), new ReporterModule(), new ObserverModule(), new ListenerRegistryModule(),
+        new RequestParamsModule(), new EnvironmentModule(), new CustomRendererModule(), new BridgeModule(), options);
+  }
+
+  /** Builds the request graph through the tagged constructor, still handing it the given options. */
+  RequestComponent taggedRequest(RequestOptions options) {
+    return new RequestComponent(new AppComponent(), new SessionListenerModule(),
+        new DeviceListenerModule(), new ReporterModule(), new ObserverModule(), new ListenerRegistryModule(),
+        new RequestParamsModule(), new EnvironmentModule(), new CustomRendererModule(), new BridgeModule(), options,
+        new ConstructorToken());
+  }
+
   @Test
   public void theRendererGraphBuildsMapsItsRenderersAndChecksItsChildArguments() {
     ResultHandler handler = new ResultHandler();
@@ -64,10 +90,7 @@
     assertThrows(NullPointerException.class,
         () -> component.createThirdPartyComponent(configuration, plugin, null));
 
-    RendererComponent second = new RendererComponent(new ParentComponent(), new ExecutorModule(),
-        new TrackerListenerModule(), new MonitorListenerModule(), new LoadReporterModule(),
-        new DelegateListenerModule(), new ListenerSetModule(), new RequestModule(), new RequestHostModule(),
-        handler, new ExtraParameters(), new ConstructorTag());
+    RendererComponent second = taggedRenderer(handler, new ExtraParameters());
     // When the graph is built through the tagged constructor, it drops the handler and the
     // ExtraParameters it was handed, and both read back as null.
     assertNull(second.resultHandler);
@@ -77,9 +100,7 @@
   @Test
   public void theRequestGraphBuildsMapsItsRenderersAndChecksSessionArguments() {
     RequestOptions options = new RequestOptions();
-    RequestComponent component = new RequestComponent(new AppComponent(), new SessionListenerModule(),
-        new DeviceListenerModule(), new ReporterModule(), new ObserverModule(), new ListenerRegistryModule(),
-        new RequestParamsModule(), new EnvironmentModule(), new CustomRendererModule(), new BridgeModule(), options);
+    RequestComponent component = request(options);
     assertNotNull(component.build());
     assertNotNull(component.getClickEventSource());
     assertNotNull(component.createSettings());
@@ -100,10 +121,7 @@
     assertThrows(NullPointerException.class, () -> component.newSession(null, new CallModule()));
     assertThrows(NullPointerException.class, () -> component.newSession(new RequestModule(), null));
 
-    RequestComponent second = new RequestComponent(new AppComponent(), new SessionListenerModule(),
-        new DeviceListenerModule(), new ReporterModule(), new ObserverModule(), new ListenerRegistryModule(),
-        new RequestParamsModule(), new EnvironmentModule(), new CustomRendererModule(), new BridgeModule(), options,
-        new ConstructorToken());
+    RequestComponent second = taggedRequest(options);
     // As with the renderer graph, the tagged constructor leaves bridge null, and the options
     // provider yields null even though options was passed.
     assertNull(second.bridge);
